Every entity given this profile gets max health and attack damage from the same fixed ranges, so a weaker or tougher version is impossible. Callers should be able to pass execute an optional trailing strength multiplier, held between 0.1 and 10, while existing calls keep today's ranges.

Today execute takes a world, a position and an entity, and nothing about how strong the result should be. Max health is rolled between 750000 and 850000 and attack damage between 73500 and 84500, both written straight into the attribute base. XuanxiziEntity calls it with its own position and itself, so a lighter or harder encounter would need a second copy of the whole procedure just to change two numbers.

I want a multiplier on the rolled values, not caller-supplied ranges. Ranges would mean four more arguments, and nothing would keep health and damage in proportion. Multiplying after the roll also leaves the existing bounds in place as the definition of the standard profile. The five-argument form stays and passes a strength of 1, so the entity's call still compiles and rolls from the same ranges. Multiplying an integer roll by 1 as a double gives exactly the same base value.

The multiplier needs limits because of the health fill further down, which requests a fixed 9.999999E6. At strength 12, a roll of 850000 would give a base of 10200000, and the entity would start below full health. Capping at 10 gives at most 8500000 before modifiers, which the fill still covers. A floor of 0.1 keeps zero or negative input from collapsing the profile. Out-of-range values are pulled to the nearest limit instead of throwing, since this runs while an entity is being set up. The comment on the health fill describes the maximum as the rolled base, so it has to mention the scaling too.

Take rolls of 800000 health and 80000 damage. The present code always stores those numbers. With strength 0.5 they become 400000 and 40000; with strength 50 the cap applies and they become 8000000 and 800000. A test should pin the unchanged ranges for the short call, the scaled ranges at 0.5, both limits, and health equal to max health at strength 10.

@@ -27,8 +27,15 @@
 
 public class XuanxiziShiTiChuShiShengChengShiProcedure {
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+    execute(world, x, y, z, entity, 1);
+  }
+
+  // strength multiplies the rolled max health and attack damage; 1 gives the standard profile.
+  public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double strength) {
     if (entity == null)
       return;
+    // Capped at 10 so that the fixed setHealth request below still covers the highest scaled roll.
+    double _strength = Mth.clamp(strength, 0.1, 10);
     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo_baifenbi_jianshang = 25;
     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
     // Receives only the world and position, not the entity.
@@ -61,12 +68,12 @@
       // Raising max health must come before setHealth below, because setHealth clamps to the
       // current max health. If the entity lacks the attribute, the step is skipped.
       if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-        _livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 750000, 850000));
+        _livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 750000, 850000) * _strength);
       }
       if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-        // Rolled from 73500 to 84500 inclusive, and only if the entity has an attack damage
-        // attribute; otherwise the base is left unchanged.
-        _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 73500, 84500));
+        // Rolled from 73500 to 84500 inclusive, then scaled by the strength, and only if the entity
+        // has an attack damage attribute; otherwise the base is left unchanged.
+        _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 73500, 84500) * _strength);
       }
       entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 = 34;
       entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -74,7 +81,7 @@
         _livEnt.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 110, 115));
       }
       // setHealth clamps to the entity's max health, so this large request fills health to that
-      // maximum; with no modifiers it equals the rolled base, for example 800000.
+      // maximum; with no modifiers it equals the scaled roll, for example 800000 at strength 1.
       if (entity instanceof LivingEntity _entity)
         _entity.setHealth(9.999999E6f);
       // The item handler is looked up again for each slot, and the write is skipped if the entity
